The click handler builds, feeds and shuts down a one-off scheduled pool in two of its cases, each written out in full. This makes the two pool sizes and task counts easy to confuse. We want one shared way to do this, with the same behaviour as today.

Case 1 and the default case both contain the same three steps. Each creates a ScheduledExecutorService from Executors.newScheduledThreadPool, hands it a single SleepRunnable through execute, and calls shutdown right away. The only differences are two numbers. Case 1 uses a local count of 4 for both the pool size and the runnable. The default case passes a literal 4 as the pool size and a local count of 8 to the runnable. Because the steps are copied, the explanation of why shutdown is safe lives in only one of the copies. The default case also needs its own comment to warn that its 4 and 8 are unrelated. A reader has to compare the blocks by eye to see that they differ only in those numbers.

I want a small private static method that takes the pool size and the runnable count as separate parameters and performs the three steps. With two named parameters, the distinction the default comment warns about becomes part of the call itself. I considered passing just the count and deriving the pool size from it, which is what case 1 effectively does. That would change the default case from a 4-thread pool to an 8-thread pool, so both values stay explicit. The method can be static because it touches no field of the listener. SleepRunnable is used unqualified here, so it probably lives in the same package and needs no new import.

The comment about shutdown letting the task finish without the handler waiting moves to the method's Javadoc. The warning in the default case stays next to its call, because it is still true there. The local count variables go away, since nothing else in either case reads them.

Behaviour must not change. A click with mode 1 still gets a pool of four threads running SleepRunnable(4), and that still happens after the activity launch. Mode 4, which is what loadButton's listener is given, and any negative mode still reach default. There they get a pool of four threads running SleepRunnable(8), followed by the s_2.x call on the stored view. A test should confirm that both cases still create their pools and that each pool receives exactly one task and is shut down.

@@ -142,13 +142,8 @@
                     intent.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.TixoqfujuwztjikzrpwuActivity");
                     activity.startActivity(intent);
 
-                    final int count = 4;
-                    // A pool of four threads is created on each click to run one task; shutdown
-                    // lets that task finish but refuses new ones, so the threads wind down without
-                    // this handler waiting.
-                    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(count);
-                    scheduler.execute(new SleepRunnable(count));
-                    scheduler.shutdown();
+                    // A pool of four threads is created on each click to run SleepRunnable(4).
+                    runSleepOnce(4, 4);
                 }
                 break;
             case 2:
@@ -255,14 +250,22 @@
                 if (f5.exists()) {
                     f5.delete();
                 }
-                final int count = 8;
                 // The pool size of 4 and the SleepRunnable count of 8 are independent values; the
                 // pool only ever receives this one task.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                scheduler.execute(new SleepRunnable(count));
-                scheduler.shutdown();
+                runSleepOnce(4, 8);
                 com.kwad.components.ad.feed.widget.s_2.x(view, 723, 0.10308117f);
                 break;
         }
     }
+
+    /**
+     * Creates a pool of poolSize threads on each call to run one SleepRunnable(count); shutdown
+     * lets that task finish but refuses new ones, so the threads wind down without the caller
+     * waiting.
+     */
+    private static void runSleepOnce(int poolSize, int count) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(poolSize);
+        scheduler.execute(new SleepRunnable(count));
+        scheduler.shutdown();
+    }
 }
